The video width and height getters only fall back to "1" when the value is null or empty. A width such as "0", "-5", " " or "auto" is passed through unchanged, even though it cannot be used as a size. The getters also write the fallback back into the object, so the JSON from toString (and what goes into a parcel) depends on whether someone happened to read the width or height first.

Width and height should always come out as a usable positive size. Reading them should never change the object. The JSON should report w and h the same way every time.

The class keeps `w` and `h` as raw strings, exactly as they arrive. The only place that interprets them is `getW` and `getH`. Each checks `TextUtils.isEmpty` and, if the value is null or "", assigns "1" to the field and returns it. Anything else goes back to the caller untouched. The class comment and the comment inside `getW` describe this: the default is "kept", so a later `toString` or parcel write also carries "1".

There are two real weaknesses here, and they have the same root: the default is applied in the wrong way.

The first is that "empty" is the only thing treated as unusable. A width of "0" passes `isEmpty` and is returned as "0". So does "-5", a blank " ", or a word like "auto". The default of "1" only makes sense if the value is going to be used as a size, probably for scaling or an aspect ratio in the view that plays the video. "0" is exactly the value that default was meant to guard against, and today it slips through. A padded " 640 " also comes back with its spaces, so a later integer parse of it fails.

The second weakness is that the getters mutate the object. `toString` puts `this.w` and `this.h` directly. `JSONObject.put` with a null value drops the key. So the same Video serialises differently depending on call history.

Take `w` = null and `h` = null. Before anyone calls a getter, `toString` produces an object with no "w" or "h" keys. Once `getW` has been called, the same object produces "w":"1" but still no "h". `writeToParcel` has the same problem: it writes null or "1" depending on the order of unrelated reads. A getter with that kind of side effect is a bug in its own right. Reading a value should not change what the object serialises to.

I want the normalisation in one private static helper that both getters call. Its rule is that a stored value counts as a dimension only if, after trimming, it is a plain positive number: digits, optionally followed by a dot and more digits. I express that as a precompiled `Pattern`. That needs a `java.util.regex.Pattern` import, and it is standard library.

Anything that matches the pattern is also parsed with `Double.parseDouble` to rule out zero ("0", "0.0", "000") and the infinity that a ridiculously long digit string would produce. The pattern guarantees the parse cannot throw, so no try block is needed. If the value passes, the helper returns the trimmed string, not a reformatted number, so "640" stays "640" and "640.5" stays "640.5". Otherwise it returns the default. The default becomes a named constant instead of the literal "1" repeated in two getters.

I considered just calling `Double.parseDouble` or `Integer.parseInt` directly on the raw string. Both are worse. `parseDouble` accepts "NaN", "Infinity", "1e3", hex floats and trailing "d"/"f" suffixes, none of which look like a width from an ad response. `parseInt` would reject "640.5", which may legitimately arrive. The pattern pins down exactly what counts as a size and leaves the original text intact.

I also considered keeping the write-back and merely widening the check. That would keep the order-dependent serialisation. So the getters become pure: they return the normalised value and leave the field as it was set. `setW` and `setH` stay as they are.

For `toString` I have to pick one consistent behaviour for w and h. Today the output takes one of two shapes depending on history: keys absent, or keys carrying "1". The "1" shape is the one a consumer sees whenever the app has read the size before serialising, so consumers probably already cope with it. Making it the only shape means every JSON carries a usable w and h.

`toString` therefore puts `getW()` and `getH()` instead of the raw fields. url and dur are still dropped when null. The four lists are still always present as arrays, empty when null. Key order and all other values stay as they are. The comment inside `toString` currently says w and h are not defaulted unless a getter ran first. That becomes false, so it has to be rewritten. The class header comment also has to say what the getters now do: fall back for any non-positive or non-numeric value, without changing what is stored.

`writeToParcel` and the `Parcel` constructor keep writing and reading the raw fields, in the same order. That is deliberate. The parcel is a transport between components, so a round trip should be lossless. The receiving side's getters apply the same normalisation, so they return the same answer the sender's getters would have.

What changes is that the parcel no longer silently carries a "1" just because a getter ran earlier. It carries whatever was set, and the receiving getters still produce "1" for it. Callers that go through the getters see no difference. Callers that only touch `getUrl`, like the ad's check for whether it has a video, are unaffected. The same goes for code that only moves Video objects around in lists.

Some examples under the old and new code. With `w` = "0" and `h` = null: today `getW` returns "0", and `getH` returns "1" and stores it. A `toString` before those reads has "w":"0" and no "h"; a `toString` after them has "w":"0","h":"1". With the new code `getW` and `getH` both return "1", and `toString` always has "w":"1","h":"1", however many times the getters are called.

With `w` = " 640 " and `h` = "360.0": today `getW` returns " 640 " with the spaces and `getH` returns "360.0". Afterwards `getW` returns "640" and `getH` returns "360.0". "auto", "-5", "1e3" and a blank string all come back as "1".

Edge cases to cover in a test. Null, "", a run of spaces, "0", "0.0", "00", a negative value, a decimal like "12.5", a leading-zero value like "0640" (positive, so kept as "0640"), a trailing dot like "640." (rejected by the pattern), and a value with inner spaces.

A test should also pin down that calling `getW` leaves `toString` output identical to the output before the call. It should check that a null `w` survives a parcel round trip as null while the rebuilt object's `getW` still returns "1". Finally, it should check that the list keys in `toString` remain present as empty arrays when the lists are null.

@@ -1,7 +1,8 @@
 /*
  * Holds a video resource: a URL, a duration, w and h as strings, and four lists of strings. It
  * moves between components as a Parcelable, written and read back in one fixed field order, and
- * toString renders it as a JSON object. The w and h getters fill in "1" when empty.
+ * toString renders it as a JSON object. The w and h getters fill in "1" whenever the stored value
+ * is not a plain positive number, without changing what is stored.
  */
 package com.selvotro.www.models;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
     private ArrayList<String> tgpstrk;
     private ArrayList<String> tgpctrk;
 
+    /**
+     * Width or height reported when the stored value cannot be used as a size.
+     */
+    private static final String DEFAULT_DIMENSION = "1";
+
+    /**
+     * A usable dimension: plain digits, optionally followed by a decimal part, and nothing else.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public String getUrl() {
         return url;
     }
@@ -37,24 +49,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the width as given, trimmed, or "1" when it is missing, blank, zero, negative or not
+     * a plain number. The stored value is left exactly as it was set.
+     */
     public String getW() {
-        // Empty or null is replaced by "1" and kept, so a later toString or parcel write also
-        // carries "1".
-        if(TextUtils.isEmpty(w)) {
-            w="1";
-        }
-        return w;
+        return normalizeDimension(w);
     }
 
     public void setW(String w) {
         this.w = w;
     }
 
+    /**
+     * Returns the height as given, trimmed, or "1" when it is missing, blank, zero, negative or not
+     * a plain number. The stored value is left exactly as it was set.
+     */
     public String getH() {
-        if(TextUtils.isEmpty(h)) {
-            h="1";
-        }
-        return h;
+        return normalizeDimension(h);
     }
 
     public void setH(String h) {
@@ -111,16 +123,16 @@
         JSONObject obj = new JSONObject();
         try {
             // A null list is sent as an empty JSON array, so the four list keys are always
-            // present. url, dur, w and h are dropped when null, and w and h are not defaulted here
-            // unless getW or getH ran first.
+            // present. url and dur are dropped when null; w and h always go out through getW and
+            // getH, so they carry the same usable value whether or not a getter ran before.
             obj.put("url",this.url)
                     .put("dur",this.dur)
                     .put("strk",new JSONArray(this.strk==null?new ArrayList():this.strk))
                     .put("etrk",new JSONArray(this.etrk==null?new ArrayList():this.etrk))
                     .put("tgpstrk",new JSONArray(this.tgpstrk==null?new ArrayList():this.tgpstrk))
                     .put("tgpctrk",new JSONArray(this.tgpctrk==null?new ArrayList():this.tgpctrk))
-                    .put("w",this.w)
-                    .put("h",this.h);
+                    .put("w",getW())
+                    .put("h",getH());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,4 +187,26 @@
             return new Video[size];
         }
     };
+
+    /**
+     * Turns a stored width or height into a value that is safe to use as a size. Surrounding
+     * whitespace is ignored; anything that is not a plain positive number, such as null, "", "0",
+     * "0.0", "-5", "auto" or "1e3", falls back to DEFAULT_DIMENSION.
+     */
+    private static String normalizeDimension(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return DEFAULT_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if(!DIMENSION_PATTERN.matcher(trimmed).matches()) {
+            return DEFAULT_DIMENSION;
+        }
+        // The pattern only lets plain digits through, so parsing cannot fail; it only tells a
+        // zero such as "00" or "0.0", or an absurdly long value, apart from a real size.
+        double parsed = Double.parseDouble(trimmed);
+        if(parsed <= 0 || Double.isInfinite(parsed)) {
+            return DEFAULT_DIMENSION;
+        }
+        return trimmed;
+    }
 }
